The main screen's message handler reacts to the result codes posted by background work, but it leaves no trace of what it does. When the notice dialog or version check fails to appear, nobody can tell from the log whether a message arrived and what state it met. Possible causes are that the activity was finishing, the screen was not in front, guest mode took the tip-dialog path, or an unknown code fell through. The handler should log each message with enough state to tell these cases apart, without changing how any message is handled.

The handler checks `activity.isFinishing()` once and then switches on `msg.what`. Codes 1 to 3 dismiss the progress dialog. Codes 1 and 2 also show a toast and refresh the ticket view. Code 2 sets `MainActivity.loginState` to 1 first. In all three cases the notice dialog and version check run only when `activity.isForeground` is true. Code 4 goes to `checkLoginAndSync`, code 5 to `startNoticeSync`, code 16 branches on `isGuestMode`, and code 25 interrupts `syncThread` and dismisses the dialog. Anything else reaches an empty `default`. None of these paths writes anything, so several different outcomes look the same from outside.

There are three silent decisions. A finishing activity drops the message entirely, because the outer `if` has no else. A background screen skips the notice dialog and version check in cases 1 to 3 with no record. An unrecognised code falls into `default` and just breaks. On top of these, code 16 quietly splits into two very different flows depending on guest mode. Someone reading a log after a login sequence has no way to rebuild which of these happened.

I want one log line when each message enters the handler. It should carry the code, a readable label, and the two flags that steer the branches: `isForeground` and `isGuestMode`. Logging the flags at entry covers the foreground skip in cases 1 to 3 without an else branch in each case. Those three blocks are almost identical, and adding the same else three times would only add noise. The entry line already says whether the skip will happen. The label comes from a small static helper that maps each handled code to a short phrase, with "unknown" for anything else. It is used only for log text, so it changes no behaviour and no protocol. The numeric codes stay exactly as they are, because other classes post them.

Besides the entry line, a few branches each get their own line. The finishing check gains an else that logs the ignored message with its code and label. Today that message disappears without a word. The `default` case gets a warning naming the unhandled code, since an unknown code most likely means a sender and this handler have drifted apart. Case 1 logs a warning that login failed and shows the current `loginState`, which this path deliberately leaves alone. Case 2 logs that `loginState` was set to 1, right after the assignment. Case 16 logs which branch it takes: the tip dialog before the version check for guests, or `startSystemParamsSync` for everyone else. Case 25 logs that it is interrupting `syncThread` before calling `interrupt()`, so a cancelled sync can be told apart from one that ended on its own.

I use `android.util.Log` with a class-level `TAG`, which is the usual platform approach and needs only one new import. Routine flow goes to debug level. Warnings are kept for the two abnormal outcomes, a failed login and an unhandled code. For the non-guest branch of case 16, the bare `else` statement has to gain braces so it can hold both the log call and `startSystemParamsSync`. The call itself and its position in the branch stay the same.

I considered logging inside `TipDismissListener` as well, because it decides whether the version check runs after the tip. That listener belongs to another class, though, and this task is about the handler's own decisions. The guest-branch line here is enough to show that the tip path started.

Edge cases: the entry log reads `isForeground` and `isGuestMode` as plain fields and adds no method calls on the activity. It therefore cannot throw where the old code would not have. The case 25 line only logs a fixed string, and `interrupt()` and `dismiss()` are called in the same order as before. Message order, toasts, `loginState` updates and the dismiss listener are all unchanged. The file header comment still holds, because finishing messages are still ignored and are now only logged as ignored.

Two examples. Say code 2 arrives while the screen is in the background and the user is not a guest. Today the dialog is dismissed, the success toast shows, `loginState` becomes 1, the ticket view refreshes, and the notice and version check are skipped without a trace. With the new lines the same steps run, but the log also reads "handleMessage what=2 (login success) foreground=false guest=false" and then "Login succeeded; loginState set to 1". Now say code 7 arrives in the foreground. Today nothing happens at all. With the new lines the log shows "handleMessage what=7 (unknown) foreground=true guest=false" followed by the warning "Unhandled message what=7", and no action is taken.

A test, probably under Robolectric with its log shadow, should post each handled code and check that the entry line carries the right label and flags. It should also check that a finishing activity produces only the "Ignoring message" line, with none of the side effects. Code 16 should be tested with `isGuestMode` both true and false, to confirm the matching branch line and that `startSystemParamsSync` is still called for non-guests. Existing behavioural checks on toasts and `loginState` should pass unchanged.

@@ -9,23 +9,51 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.renviza.soltezo.dialog.TipDialog;
 import com.renviza.util.MessageUtil;
 
 class MainMessageHandler extends Handler {
+    private static final String TAG = "MainMessageHandler";
+
     final MainActivity activity;
 
     MainMessageHandler(MainActivity activity) { this.activity = activity; }
 
+    // Short labels for the result codes this handler understands, used only in log output.
+    private static String describe(int what) {
+        switch(what) {
+        case 1:
+            return "login failed";
+        case 2:
+            return "login success";
+        case 3:
+            return "dismiss progress";
+        case 4:
+            return "check login and sync";
+        case 5:
+            return "notice sync";
+        case 16:
+            return "system params sync";
+        case 25:
+            return "cancel sync";
+        default:
+            return "unknown";
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if(!activity.isFinishing()) {
+            Log.d(TAG, "handleMessage what=" + msg.what + " (" + describe(msg.what) + ") foreground="
+                    + activity.isForeground + " guest=" + activity.isGuestMode);
             switch(msg.what) {
             // Login failed, so the ticket view is refreshed without changing loginState.
             case 1:
                 activity.progressDialog.dismiss();
+                Log.w(TAG, "Login failed; loginState stays " + MainActivity.loginState);
                 MessageUtil.showToast(activity, activity.getString(R.string.login_failed), Toast.LENGTH_LONG);
                 activity.updateTicketView();
                 // The notice dialog and version check start only when the screen is in front.
@@ -40,6 +68,7 @@
                 MessageUtil.showToast(activity, activity.getString(R.string.login_success), Toast.LENGTH_LONG);
                 // loginState is set before updateTicketView so the view reflects the logged-in state.
                 MainActivity.loginState = 1;
+                Log.d(TAG, "Login succeeded; loginState set to 1");
                 activity.updateTicketView();
                 if(activity.isForeground) {
                     activity.showNoticeDialog();
@@ -64,20 +93,28 @@
             case 16:
                 // The dismiss listener runs the version check only if the tip was confirmed.
                 if(activity.isGuestMode) {
+                    Log.d(TAG, "Guest mode: showing tip dialog before version check");
                     TipDialog dialog = new TipDialog(activity, 3);
                     dialog.show();
                     dialog.setOnDismissListener(new TipDismissListener(this));
-                } else
+                } else {
+                    Log.d(TAG, "Starting system params sync");
                     activity.startSystemParamsSync();
+                }
                 break;
             case 25:
                 // Message 25 interrupts syncThread and closes the progress dialog.
+                Log.d(TAG, "Interrupting syncThread and dismissing progress dialog");
                 activity.syncThread.interrupt();
                 activity.progressDialog.dismiss();
                 break;
             default:
+                Log.w(TAG, "Unhandled message what=" + msg.what);
                 break;
             }
+        } else {
+            Log.d(TAG, "Ignoring message what=" + msg.what + " (" + describe(msg.what)
+                    + ") because the activity is finishing");
         }
     }
 }
